The text form of a scope entry is a weak diagnostic. It is labelled "ClassPojo", omits OrgId, EmployeeId, AssignmentId and IdVal, and blurs null, empty and padded text. It should carry the class's own name, show every field, and make those values distinguishable.

The present toString opens with "ClassPojo", which says nothing about which class printed it, and then lists six fields. Its own comment admits that OrgId, EmployeeId, AssignmentId and IdVal are left out. Those are the values that tie an entry to an organisation, an employee, an assignment and a row, so two entries for different employees with the same source data print identically. A log line built from it cannot say whose entry it is.

The second weakness is plain concatenation. With IsChecked empty and SourceId null, the present text ends in "IsChecked = , SourceId = null]", and a SourceId holding the four letters null would print exactly the same. An OrderIndex of "9 " looks almost like "9". Since the order and the flag are handled as text, such differences matter when a comparison goes wrong. With quoting, the same entry shows IsChecked = "" and SourceId = null, with the null unquoted, while the literal word appears as "null" in quotes and the padded index as "9 ".

I keep the six existing fields in their present order and append the missing four, so the text stays familiar to anyone used to reading it. Quoting goes through one small private helper because nine fields need the same null check, and repeating that conditional inline would make the return unreadable. IdVal is an int and prints bare. Its comment says it stays 0 until setIdVal is called, so I note there that a printed 0 may simply mean unset. I prefer this to logging inside setters, since the table adapter calls them for each loaded row and that would be noisy.

The adapter works through getters and setters, so storage is untouched. Anything that matches on the old "ClassPojo" prefix would notice the new one; that is unlikely but worth a search. A test should pin a fully populated entry with all ten fields, and a fresh one where every text field prints as unquoted null and IdVal as 0. It should also cover the empty string and the literal word null. Quotes inside a title are not escaped, which is acceptable for text meant for people.

@@ -46,7 +46,8 @@
     private String AssignmentId;
 
     /**
-     * Not exposed to Gson and a plain int, so it stays 0 unless setIdVal is called.
+     * Not exposed to Gson and a plain int, so it stays 0 unless setIdVal is called. A 0 printed by
+     * toString can therefore mean that it was never set.
      */
     private int IdVal;
 
@@ -132,8 +133,20 @@
 
     @Override
     public String toString() {
-        // Prints six of the fields; OrgId, EmployeeId, AssignmentId and IdVal are left out.
-        return "ClassPojo [SourceTypeId = " + SourceTypeId + ", OrderIndex = " + OrderIndex + ", SourceTypeTitle = " + SourceTypeTitle +
-                ", SourceTitle = " + SourceTitle + ", IsChecked = " + IsChecked + ", SourceId = " + SourceId + "]";
+        // Prints every field. Text is quoted, so null, empty and padded values can be told apart.
+        return "EmpAsgScopeList [SourceTypeId = " + quoted(SourceTypeId) +
+                ", OrderIndex = " + quoted(OrderIndex) +
+                ", SourceTypeTitle = " + quoted(SourceTypeTitle) +
+                ", SourceTitle = " + quoted(SourceTitle) +
+                ", IsChecked = " + quoted(IsChecked) +
+                ", SourceId = " + quoted(SourceId) +
+                ", OrgId = " + quoted(OrgId) +
+                ", EmployeeId = " + quoted(EmployeeId) +
+                ", AssignmentId = " + quoted(AssignmentId) +
+                ", IdVal = " + IdVal + "]";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
